The transfer request's amount check only refuses a missing amount or one at or below zero. An amount such as 0.001 or 1.005 passes, even though money moves in whole cents. NaN and infinite amounts also pass, because a comparison with NaN is never true. A huge value like 1e300 is accepted too.

The amount should be refused unless it is finite, positive and has at most two decimals. Refusals should use the existing "转账金额格式不正确" message, or a clear new message for too many decimals. Callers should also be able to read the validated amount as an exact whole number of cents.

Today parameterCheck opens with one amount rule: `null == amountMoney || amountMoney <= 0` returns "转账金额格式不正确:" followed by the amount. Everything after it is about names, ids and phone numbers. So this one line is all the program says about whether a sum of money is acceptable.

That line has two holes. The first is precision. amountMoney is a Double measured in yuan, and a wallet cannot move a fraction of a cent. Yet 0.001 is above zero, so it clears the check. If the other fields are valid, parameterCheck returns null and the request counts as acceptable. Whatever handles the transfer afterwards must then round, truncate or fail, and each choice quietly changes the sum the payer asked for.

The second hole is non-finite doubles. `Double.NaN <= 0` is false, so NaN passes as if it were a positive sum. Positive infinity is above zero and passes too. A very large finite value such as 1e300 also passes, although no cent count in a long can hold it. None of these is a real amount.

I want the amount checks to stay grouped at the head of parameterCheck, in this order. First: is there a usable positive number at all? Second: does it have at most two decimals? Third: does it fit in a cent count? The first rule keeps its message text exactly. It widens from "null or not positive" to "null, NaN, infinite or not positive". A NaN amount now returns "转账金额格式不正确:NaN", and an infinite one returns "转账金额格式不正确:Infinity". Those come from ordinary string concatenation of the Double. Null and 0.0 still give "转账金额格式不正确:null" and "转账金额格式不正确:0.0", as the method's comment already promises. The finiteness test sits in a small private static helper, so the null check and the `<= 0` unboxing stay short-circuited behind it.

For the decimal count I use BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that reads back as the same double. So 19.99 becomes 19.99 and not the long binary expansion behind it. I then strip trailing zeros and take the scale, clamped at zero. With the clamp, 12.50 counts as one decimal, and 100.0, which becomes 1E+2 with scale -2, counts as none. An amount with more than MAX_AMOUNT_SCALE decimals, set to 2, is refused with "转账金额最多保留两位小数:" followed by the amount. That text says exactly what the payer must change, and it does not bend the old format message to mean something new.

I considered rounding the amount to two places instead of refusing it. That would mean parameterCheck silently edits the request, and the payer would send a different sum than the one typed. A check method should report, not repair, so refusal it is.

The cents view is the second half of the feature, and I make it public as amountInCents. Once the amount has at most two decimals, BigDecimal.valueOf(amountMoney).movePointRight(2) is an exact integer. longValueExact turns it into a long, or throws ArithmeticException if a fraction remains or the value does not fit. I catch that exception and return null. The method also returns null for a null, NaN or infinite amount, so it never throws. I return a boxed Long because null is the natural way to say there is no usable cent value. For 19.99 it gives 1999, and for 12.5 it gives 1250.

parameterCheck then uses amountInCents itself as the third amount rule. If it comes back null after the first two rules have passed, the amount is finite, positive and within two decimals, but too large for a long. That is a malformed amount, so it gets the old "转账金额格式不正确:" message. For 1e300 the text is "转账金额格式不正确:1.0E300". This gives a simple contract worth writing into the doc comment: once parameterCheck returns null, amountInCents never returns null. Callers can then trust the cent value without repeating the checks.

Naming matters because the class is a request and response model with public fields and bean getters. It is very likely bound from JSON by a bean-style mapper. A getAmountInCents method would probably show up as an extra serialized property, and a setter would accept a new incoming one. Neither belongs in the wire format. The public method therefore has no get or set prefix. The finiteness and scale helpers are private, and the scale helper has no is or get prefix either. The new constant is static, so bean binding ignores it.

One visible behavioural change comes from the ordering. A request with amount 0.001 and a blank payerName used to get "用户名不能为空", because the amount rule let it through. Now it gets "转账金额最多保留两位小数:0.001" first. That fits how the method is described: rules in order, first failure returned, amount first. Any request that passed before with an amount of at most two decimals, within long range, still gets the same answer at every later step. I am not touching the name, id and phone rules, nor the self-transfer comparison.

Here is a full example. Take payerName "张三", valid and different ids, valid phone numbers, and amountMoney 0.001. Under the present lines, parameterCheck returns null. Under the new lines, it returns "转账金额最多保留两位小数:0.001", and amountInCents returns null. The same request with amountMoney 19.99 returns null from parameterCheck in both versions, and amountInCents then gives 1999. With amountMoney set to Double.NaN, the present lines return null and the new ones return "转账金额格式不正确:NaN".

Some edges need care. Very small values such as 1.0E-7 print in scientific form, but BigDecimal.valueOf parses that form correctly. The scale is 7, so the decimals message fires with "1.0E-7" in it. Negative amounts never reach the scale rule, because the first rule stops them. amountInCents will still convert them, for example -5.0 gives -500. That is fine, since the contract only promises a non-null result after a passing check. amountScale is only called once the amount is known to be finite, so BigDecimal.valueOf cannot meet NaN, which would throw NumberFormatException. I also avoid Double.isFinite and use isNaN and isInfinite on the boxed value, so the code does not depend on a newer runtime than the rest of the file seems to assume.

Besides the logic, the file-level comment should mention the cents view. The field comment on amountMoney should state the unit and the two-decimal limit. The Request comment already explains empty-string defaults, so it should also say that the amount starts as null and fails the first rule. The parameterCheck comment must describe the new amount rules and the promise about amountInCents. java.math.BigDecimal becomes the only new import.

Tests should pin down several cases. Null, 0.0, a negative value, NaN and both infinities return the format message with the exact trailing text. 0.001, 1.005 and 1.0E-7 return the decimals message. 100.0, 12.50 and 19.99 pass. 1e300 returns the format message. amountInCents gives 1999 for 19.99, 1000000 for 10000.0 and null for 0.001. A request with a too-precise amount and a blank payerName reports the amount problem first.

@@ -1,12 +1,14 @@
 /*
  * Defines the request and response of a wallet transfer between two users. Request.parameterCheck
  * returns null when the transfer data is acceptable, or the first Chinese error message it finds.
- * Response only carries a list of string maps.
+ * Request.amountInCents gives the validated amount as a whole number of cents. Response only
+ * carries a list of string maps.
  */
 package com.talnenix.wallet.appModel;
 
 import com.talnenix.utils.ParameUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 public class TransferAccounts {
 	/**
 	 * String fields start as empty strings rather than null, so an unset field fails the blank
-	 * checks in parameterCheck. otherName is never checked.
+	 * checks in parameterCheck. otherName is never checked. amountMoney starts as null, which fails
+	 * the first amount rule.
 	 */
 	public static class Request {
 		/**
@@ -41,24 +44,36 @@
 		public String otherUserId = "";
 
 		/**
-		 * 转账金额
+		 * 转账金额,单位元,最多保留两位小数
 		 */
 		public Double amountMoney;
 
 		/**
+		 * 转账金额允许的最多小数位数,即精确到分
+		 */
+		public static final int MAX_AMOUNT_SCALE = 2;
+
+		/**
 		 * 对方姓名
 		 */
 		public String otherName = "";
 
 		/**
 		 * Rules are applied in order and the first failure is returned. The amount must be
-		 * non-null and above zero: 0.0 returns "转账金额格式不正确:0.0", and null returns the same text
-		 * ending in "null". By the time userId and otherUserId are compared, both have passed the
-		 * blank checks. So the final equals call cannot meet a null, and a transfer to one's own
-		 * id is refused.
+		 * non-null, finite and above zero: 0.0 returns "转账金额格式不正确:0.0", and null, NaN or an
+		 * infinite amount returns the same text ending in "null", "NaN" or "Infinity". It may use
+		 * at most MAX_AMOUNT_SCALE decimals, so 0.001 returns "转账金额最多保留两位小数:0.001", and
+		 * its cent value must fit in a long, or the format message is returned. Once this method
+		 * returns null, amountInCents never returns null. By the time userId and otherUserId are
+		 * compared, both have passed the blank checks. So the final equals call cannot meet a
+		 * null, and a transfer to one's own id is refused.
 		 */
 		public String parameterCheck() {
-			if (null == amountMoney || amountMoney <= 0) {
+			if (!isFiniteAmount(amountMoney) || amountMoney <= 0) {
+				return "转账金额格式不正确:" + amountMoney;
+			} else if (amountScale() > MAX_AMOUNT_SCALE) {
+				return "转账金额最多保留两位小数:" + amountMoney;
+			} else if (amountInCents() == null) {
 				return "转账金额格式不正确:" + amountMoney;
 			} else if (StringUtils.isBlank(payerName)) {
 				return "用户名不能为空";
@@ -87,6 +102,38 @@
 			}
 		}
 
+		/**
+		 * Gives the amount as a whole number of cents, for example 19.99 gives 1999. The amount is
+		 * read through its shortest decimal form, so binary rounding of the double does not leak
+		 * in. Returns null when the amount is null, NaN, infinite, has more than MAX_AMOUNT_SCALE
+		 * decimals or does not fit in a long. Once parameterCheck returns null, this never
+		 * returns null.
+		 */
+		public Long amountInCents() {
+			if (!isFiniteAmount(amountMoney)) {
+				return null;
+			}
+			BigDecimal cents = BigDecimal.valueOf(amountMoney).movePointRight(MAX_AMOUNT_SCALE);
+			try {
+				return cents.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		private static boolean isFiniteAmount(Double amount) {
+			return null != amount && !amount.isNaN() && !amount.isInfinite();
+		}
+
+		/**
+		 * Number of decimals the amount really uses: 12.50 counts as one, 100.0 as none. Only
+		 * called once the amount is known to be finite.
+		 */
+		private int amountScale() {
+			BigDecimal plain = BigDecimal.valueOf(amountMoney).stripTrailingZeros();
+			return Math.max(0, plain.scale());
+		}
+
 		public String getPayerName() {
 			return payerName;
 		}
